The vote success screen lets the raffle be entered more than once for the same vote. Every tap on the raffle button starts a fresh raffle screen. A quick double tap opens two of them. Coming back and tapping again opens yet another. Rotating the screen also resets the page, so the button is usable again.

A successful vote should lead into the raffle only once. After the first tap, the button should look and act as used, and it should stay that way when the screen is recreated. This keeps users from getting several raffle entries out of a single vote.

Right now the raffle entry on this screen has no state. In `onClick`, the `R.id.tv_raffle` case calls `ScreenSwitch.switchActivity(context, ErnieActivity.class,null)` and breaks. Nothing records that it happened, and `tv_raffle` stays enabled. The success page also stays on the back stack under the raffle screen. So pressing back from the raffle returns here with the button ready to be tapped again. One vote result can therefore be turned into any number of raffle visits, and that defeats the point of tying the raffle to a successful vote.

The double tap case is worse than it looks. Android does not call click listeners synchronously from the touch event. It posts a perform-click runnable. If two taps land before the first new activity has taken over the window, both runnables run. Each one reaches our listener, and that listener does not check whether the view is still enabled. Disabling `tv_raffle` inside the first click therefore does not stop a second click that is already queued. The listener itself has to refuse the second call, so a plain `setEnabled(false)` is not enough as the only guard.

My fix is a boolean field, `raffleOpened`. It starts false and is checked first in the `tv_raffle` branch. If it is already true, the branch just breaks. Otherwise it sets the flag, refreshes the button, and only then calls `ScreenSwitch.switchActivity` exactly as before. The target class and the null bundle stay unchanged, so the raffle screen receives the same thing it receives today. The `img_back` case is untouched.

The visual side goes into one small helper, `updateRaffleState`. It sets `tv_raffle` enabled only while the flag is false and dims it to half alpha once the raffle has been entered. I keep this separate from the click handler because `initView` needs the same refresh. When the activity is recreated with the flag already true, the button must come up disabled before anyone touches it. The helper returns early if `tv_raffle` is still null. That can happen because `onCreate` may finish without calling `initView` when `info` is null, and I don't want the helper to depend on call order. I do not change the button's text. The screen has no string resource for a "used" state that I can rely on, so disabling and dimming the existing button is the honest visual cue.

Recreation is the other hole. On rotation, the activity is rebuilt. `getIntent().getSerializableExtra("info")` still returns the same vote result, so the whole page, raffle button included, looks brand new. To carry the flag across, I override `onSaveInstanceState` to put it under a private key constant. In `onCreate` I read it back right after `info` is read from the intent and before the null check decides whether to call `initView`. The null check covers a fresh start, where `savedInstanceState` is null and the field keeps its default. The key is private to this class and lives only in the instance state bundle, so nothing on a server or in stored data depends on it.

I considered simply finishing this activity when the raffle opens. That also stops repeat taps, but it changes navigation. Back from the raffle would skip the success page and land on whatever started it, which per the program is the paid vote page or the public donation vote page. That is a behaviour change callers would notice. Keeping the page and making the button one-shot is narrower.

I also considered passing state to or from the raffle screen. That would mean changing what `ErnieActivity` receives, and that class lives elsewhere. The callers building the bundle for this screen put the `info` extra in it, and that stays exactly as it is, so `PublicDonationVoteActivity` and `VoteByMoneyActivity` compile and behave the same.

Walking through an example: a user opens the screen with a valid `info`. Today the first tap opens the raffle. Back returns here, and a second tap opens another raffle, with the button still fully opaque and enabled. With the new lines, the first tap finds `raffleOpened` false, sets it to true, dims and disables `tv_raffle`, and opens the raffle. After back, the button is grey and a tap does nothing. If a second queued click slips through, the listener sees true and breaks without switching.

A second example: the user taps once, returns, and rotates the device. Today the rebuilt page treats the raffle as unused. With the change, `onSaveInstanceState` stores true under the key. `onCreate` reads it back into `raffleOpened`, and the call from `initView` shows the button disabled again.

The flag is not persisted beyond the instance state. If the user leaves this page entirely and a new vote succeeds, a new instance starts with false, which is correct because it is a new vote. A test should pin down several things. Two consecutive `performClick` calls on `tv_raffle` start only one `ErnieActivity`. After the first click the button is disabled. Recreating the activity through its saved state keeps it disabled. And a fresh launch with a valid `info` shows the button enabled.

@@ -37,6 +37,9 @@
 	private TextView tv_vote_time;//投票时间
 	
 	private TextView tv_raffle;
+	// 抽奖入口是否已使用:每次投票只允许进入一次抽奖
+	private boolean raffleOpened;
+	private static final String KEY_RAFFLE_OPENED="raffle_opened";
 	
 	private VoteSucceedInfo info;
 
@@ -49,6 +52,10 @@
 		hide();//投票页面定制标题栏
 		context=this;
 		info=(VoteSucceedInfo) getIntent().getSerializableExtra("info");
+		// 屏幕旋转等重建时恢复抽奖入口状态,避免重复抽奖
+		if(savedInstanceState!=null){
+			raffleOpened=savedInstanceState.getBoolean(KEY_RAFFLE_OPENED,false);
+		}
 		// Without the vote result there is nothing to show, so the screen closes before any view
 		// is looked up.
 		if(info==null){
@@ -70,6 +77,7 @@
 		tv_vote_time=(TextView) findViewById(R.id.tv_vote_time);
 		tv_raffle=(TextView) findViewById(R.id.tv_raffle);
 		tv_raffle.setOnClickListener(this);
+		updateRaffleState();
 		
 		// Sender data comes from the global User singleton, receiver data from the passed info;
 		// both avatars fall back to the default head image.
@@ -88,12 +96,35 @@
 			ScreenSwitch.finish(context);
 			break;
 		case R.id.tv_raffle:
+			// 同一次投票只能进入一次抽奖,快速连点或返回后再次点击都不再打开
+			if(raffleOpened){
+				break;
+			}
+			raffleOpened=true;
+			updateRaffleState();
 			//跳转到ErnieActivity
 			ScreenSwitch.switchActivity(context, ErnieActivity.class,null);
 			break;
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RAFFLE_OPENED, raffleOpened);
+	}
+
+	/**
+	 * 根据抽奖入口状态刷新按钮:已进入过抽奖则置灰并不可点击
+	 */
+	private void updateRaffleState() {
+		if(tv_raffle==null){
+			return;
+		}
+		tv_raffle.setEnabled(!raffleOpened);
+		tv_raffle.setAlpha(raffleOpened?0.5f:1f);
+	}
 
 	@Override
 	protected void onDestroy() {
